Each time this screen opens, it builds a separate click handler for each of the three rows that need a logged-in user. Every handler holds the screen and carries its own copy of the login check and the click tracking, in two different shapes. This is wasted setup work, and the copies can drift apart. Make opening the screen cheaper by having these rows share their click handling. Destinations, the login flow for logged-out users, one tracking report per tap after the decision, and the row that needs no login must all behave as they do today.

The three login rows, consPerson, consCommunity and consTransaction, each get their own lambda in applyViewBinding. All three lambdas call LoginUtil.jLoginEv(this), so each one captures the activity, and a capturing lambda is a fresh object every time the method runs. Opening the screen therefore creates three listeners that differ only in the destination they pick once the user is known to be logged in.

I do not want to oversell this as a hot path. A tap happens at human speed, and three small objects are not something a user feels. What is repeated is the setup work done each time the binding is applied, plus three lambda bodies holding mostly the same code. That is the part worth trimming, and the honest gain is small: one listener object and one handler body in place of three.

The duplication has a cost beyond allocation. The person and transaction rows track the click in two places, once before an early return and once after the navigation, while the community row uses an if/else with a single tracking call at the end. The results are the same, but a reader has to compare the shapes to see that. Anyone adjusting the login gate has to touch three copies and keep tracking on every path.

I give the three rows a single View.OnClickListener made from a method reference to onLoginRowClick. That method checks the login once, opens the login flow if the check fails, and otherwise picks the destination by comparing the clicked view with the bound rows. One tracking call follows the whole chain. This is the form the community row already has, extended to cover its two neighbours. The import of View is needed for the listener type and the parameter.

A helper that takes a row and a Runnable would also remove the duplicated text, but it would create a listener and probably a Runnable per row, so setup would get heavier rather than lighter. Making the activity itself implement the click interface would save the last object, but it would add a public onClick to the class and could clash with something in BaseActivity. A private method behind one local listener avoids both. I compare view references rather than ids because the binding fields are already in use here and need no assumption about resource names.

The consLocation row keeps its own listener. It opens its query screen without a login check, and its visible work does not touch the activity, so its lambda most likely captures nothing and can be reused by the runtime anyway. Folding it into the shared method would force an exception into the login gate just to gain nothing.

Take a logged-out user tapping the community row. Today isLogin() returns false, jLoginEv runs, and the click is tracked; Config.getNo() is never read. With the shared method the first condition holds, the same login call runs, the rest of the chain is skipped, and the click is tracked once. Now take a logged-in user whose Config.getNo() gives 123. Both forms pass the base address followed by ?authorNo=123 to navigateWeb and then track. The number must still be read at the moment of the tap, since the account can change while the screen is alive, so I leave the address building inside the handler instead of preparing it early.

One difference deserves a check: the handler now reads mBinding when a tap arrives, where the lambdas read it only while being attached. If the base class clears the binding on destroy, a tap delivered after that would fail. Taps are handled on the main thread and a view probably drops its pending click when it leaves the window, so I do not expect this to occur, but the teardown in BaseActivity is worth a look. A tap itself costs up to three extra reference comparisons, which is negligible. I name consTransaction explicitly in the last condition so that a row attached later by mistake does not quietly open the orders page.

A test should pin down each of the three rows in both login states: logged out, only the login flow starts; logged in, only that row's destination opens; and in all six cases the tracker gets exactly one report, after the decision, with the tapped view. For the community row it should also change the author number between attaching the listener and tapping, and expect the later value in the address. The class comment gains a sentence about the shared listener, so the arrangement is clear before anyone adds another row.

@@ -3,10 +3,11 @@
  * settings screen, a community web page or the orders web page. Without a login, those three open
  * the login flow instead. The fourth row opens the collection query screen with no login check.
  * Every branch reports the click to the tracker after it decides where to go. The screen loads and
- * observes no data.
+ * observes no data. The three rows that need a login share one click listener.
  */
 package com.dalleto.superapp.user.setting.personcollect;
 
+import android.view.View;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,43 +32,36 @@
     @Override
     protected void applyViewBinding() {
         initTitleBar(R.id.in_title_bar, "个人信息收集清单");
-        // When not logged in, only the login flow runs, and the early return skips the navigation.
-        // The click is tracked on both paths.
-        mBinding.consPerson.setOnClickListener(v -> {
-            if (!CommonUseCase.isLogin()) {
-                LoginUtil.jLoginEv(this);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            RouteUtil.navigate("/user/SettingPersonalActivity");
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Does the same as the first row, but with an if/else, so a single tracking call after the
-        // branch covers both outcomes.
-        mBinding.consCommunity.setOnClickListener(v -> {
-            if (!CommonUseCase.isLogin()) {
-                LoginUtil.jLoginEv(this);
-            } else {
-                // The community page address is the base URL plus an authorNo query parameter
-                // taken from Config.getNo(), which is read at click time.
-                RouteUtil.navigateWeb(HttpConstant.API_ENTER_PERSONAL_SPECIFIC + "?authorNo=" + Config.getNo());
-            }
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.consTransaction.setOnClickListener(v -> {
-            if (!CommonUseCase.isLogin()) {
-                LoginUtil.jLoginEv(this);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            RouteUtil.navigateWeb(HttpConstant.URL_MY_ORDER);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        // One listener serves all three rows that need a login, so opening the screen creates a
+        // single object for them.
+        View.OnClickListener loginRowListener = this::onLoginRowClick;
+        mBinding.consPerson.setOnClickListener(loginRowListener);
+        mBinding.consCommunity.setOnClickListener(loginRowListener);
+        mBinding.consTransaction.setOnClickListener(loginRowListener);
         // The query screen opens without a login check, so a logged-out user can reach it.
         mBinding.consLocation.setOnClickListener(v -> {
             RouteUtil.navigate("/user/PersonInfoCollectQueryActivity");
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Handles a click on a row that needs a logged-in user. When not logged in, only the login
+     * flow runs. The click is tracked once, after either outcome.
+     */
+    private void onLoginRowClick(View v) {
+        if (!CommonUseCase.isLogin()) {
+            LoginUtil.jLoginEv(this);
+        } else if (v == mBinding.consPerson) {
+            RouteUtil.navigate("/user/SettingPersonalActivity");
+        } else if (v == mBinding.consCommunity) {
+            // The community page address is the base URL plus an authorNo query parameter
+            // taken from Config.getNo(), which is read at click time.
+            RouteUtil.navigateWeb(HttpConstant.API_ENTER_PERSONAL_SPECIFIC + "?authorNo=" + Config.getNo());
+        } else if (v == mBinding.consTransaction) {
+            RouteUtil.navigateWeb(HttpConstant.URL_MY_ORDER);
+        }
+        CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
